The XML content handler decodes each chunk it reads into a string on its own, using the connection's encoding. When a payload arrives in several pieces and a multi-byte character falls across a chunk boundary, that character is decoded in halves and comes out garbled. Callers also cannot say which charset an XML body uses.

The handler should decode only the complete payload, so chunking never corrupts characters. Callers should be able to name the payload's charset, and an invalid name should be rejected when the handler is built. Existing callers should behave exactly as today.

The handler is swapped in after a protocol handler reads a length header. On each onData call it works out lengthToRead, the smaller of available and remaining. It then calls nbc.readStringByLength(lengthToRead), appends the resulting String to a StringBuffer, and lowers remaining. Once remaining reaches zero it restores the protocol handler, builds an XMLService from payloadBuffer.toString(), and runs it inside the transaction count bracket.

The weak point is where the decoding happens. readStringByLength turns bytes into characters per call, using the connection's encoding. The comment on lengthToRead says a 500-byte payload with 200 available reads 200 now and 300 later, so a payload can be split at any byte offset. The split follows the network, not character boundaries. With a multi-byte encoding such as UTF-8, a character can start in one segment and finish in the next, and each half is decoded alone.

Take the payload `<a>é</a>` in UTF-8. It is 9 bytes, because é is the two bytes C3 A9. Suppose the first onData sees 4 bytes available: "<a>" followed by C3. Today remaining goes from 9 to 5, and the segment decodes a lone C3, which probably becomes a replacement character. The second call reads A9 plus "</a>", and A9 also probably becomes a replacement character. The XMLService then receives `<a>??</a>` instead of `<a>é</a>`. If the same 9 bytes arrive in one chunk, the result is correct, so the bug depends on timing. That makes it hard to spot.

The fix is to keep raw bytes until the payload is complete and decode once. I replace the StringBuffer with a ByteArrayOutputStream and read each chunk with nbc.readBytesByLength(lengthToRead). The remaining arithmetic stays as it is, because it already counts bytes. In the example, remaining still steps 9 → 5 → 0. The buffer holds all nine bytes before anything is decoded, and the single decode yields `<a>é</a>`.

I considered keeping readStringByLength and reading only up to the last complete character. That would mean inspecting UTF-8 lead bytes in this class and would not generalise to other encodings. Buffering bytes is simpler and correct for every charset. It also matches how the length header is counted, since that length is clearly a byte length.

Once decoding happens in one place, choosing the charset is a small step. Today only the connection's encoding applies, and that may be set for the line-based protocol rather than for the XML body. I add a second constructor that takes a charset name. The existing three-argument constructor delegates to it with null. All three protocol handlers use the three-argument form, so they compile unchanged. With null, the handler decodes with Charset.forName(nbc.getEncoding()), which is the same encoding readStringByLength probably used. Existing callers therefore get the same strings they get today, except that split characters are no longer damaged.

I resolve the name with Charset.forName in the constructor and store the Charset object rather than the String. That way a bad name fails when the protocol handler builds the content handler. It does not fail later inside onData, where the catch-all would only log it and return false after the whole body had already been read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. The new javadoc says so, and the signature stays free of checked exceptions. A null name is treated as "use the connection's encoding", so callers that pass a possibly-null setting do not need a branch of their own.

At the end of the read, the decode runs after nbc.setHandler(this.protocolHandler), right where the string used to be built. I keep the comment about the handler being swapped back before processing next to it, since it is still accurate. The payload is decoded into one local string. createXMLService gets that string, and the debug line logs it with its existing "xmlPayload: " text. This also avoids calling toString twice, as the old code did. If nbc.getEncoding() returned an unknown name, Charset.forName would throw inside the try block. The existing catch would log "onData error" and return false, which is the same path as any other failure here.

new String(bytes, Charset) replaces malformed sequences instead of throwing. A truly invalid body therefore still reaches the service as text with replacement characters, which is probably close to today's behaviour for bad input. The difference now is that only genuinely malformed bytes get replaced, not well-formed characters that happened to straddle a chunk. A zero-length payload reads an empty byte array and decodes to an empty string, as it did before.

Some comments need updating. The class comment and the field comment for the buffer should say that bytes are held and decoded once. The new charset field gets a short comment explaining that null means the connection's encoding. The comment about reading no more than is available is still true and stays.

A test should feed a UTF-8 payload containing a multi-byte character through two onData calls split inside that character. It should assert that the service factory receives the intact string and that remaining ends at zero. A second test should give an explicit charset such as ISO-8859-1 while the connection reports UTF-8, and check that the bytes decode with the charset the caller named. A third test should check that an unsupported charset name makes the constructor throw IllegalArgumentException, and that a null name falls back to the connection's encoding.

Nothing about the wire protocol changes. The length header is still a byte count, the handler still hands control back before processing, and the transaction count bracketing is untouched. The only thing callers can notice is the new optional constructor and correct characters for payloads that arrive in pieces.

@@ -5,13 +5,15 @@
 import com.evdalor.common.server.service.ServiceFactory;
 import com.evdalor.common.server.service.XMLService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xsocket.connection.IDataHandler;
 import org.xsocket.connection.IHandler;
 import org.xsocket.connection.INonBlockingConnection;
 
-// reads an XML payload of a given length and passes it to an XMLService
+// reads an XML payload of a given length in bytes, decodes it once complete and passes it to an XMLService
   public class XSocketXmlContentHandler implements IDataHandler
     {
       private static final Logger logger = LoggerFactory.getLogger(XSocketXmlContentHandler.class);
@@ -22,8 +24,12 @@
       // the original protocol handler so it can be set back
       private IHandler protocolHandler = null;
 
-      // hold the xmlPayload
-      private StringBuffer payloadBuffer = new StringBuffer();
+      // hold the raw bytes of the xmlPayload; they are decoded only once the whole payload has
+      // arrived, so a multi-byte character split across two reads is not corrupted
+      private ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
+
+      // the charset the payload is decoded with; null means the connection's own encoding
+      private Charset payloadCharset = null;
 
       private ServiceFactory serviceFactory = null;
 
@@ -34,9 +40,25 @@
        */
       public XSocketXmlContentHandler(IHandler protocolHandler, int dataLength, ServiceFactory serviceFactory)
         {
+          this(protocolHandler, dataLength, serviceFactory, null);
+        }
+
+      /**
+       * Same as above, but the payload is decoded with the named charset instead of the
+       * connection's encoding. A null charsetName falls back to the connection's encoding.
+       *
+       * @throws IllegalArgumentException if charsetName is not a legal or supported charset
+       */
+      public XSocketXmlContentHandler(IHandler protocolHandler, int dataLength, ServiceFactory serviceFactory,
+          String charsetName)
+        {
           this.protocolHandler = protocolHandler;
           this.remaining = dataLength;
           this.serviceFactory = serviceFactory;
+          if (charsetName != null)
+            {
+              this.payloadCharset = Charset.forName(charsetName);
+            }
 
           logger.debug("XMLContentHandler: remaining: " + this.remaining);
         }
@@ -58,8 +80,8 @@
                   lengthToRead = available;
                 }
 
-              String segment = nbc.readStringByLength(lengthToRead);
-              this.payloadBuffer.append(segment);
+              byte[] segment = nbc.readBytesByLength(lengthToRead);
+              this.payloadBytes.write(segment, 0, segment.length);
 
               // decrement the remaining counter
               this.remaining -= lengthToRead;
@@ -73,9 +95,18 @@
 
                   // The connection's handler is swapped back before processing, so the next bytes
                   // go to the protocol handler again.
-                  XMLService xmlService = serviceFactory.createXMLService(payloadBuffer.toString());
+                  // decode the complete payload in one go, with the configured charset or else the
+                  // connection's encoding
+                  Charset charset = this.payloadCharset;
+                  if (charset == null)
+                    {
+                      charset = Charset.forName(nbc.getEncoding());
+                    }
+                  String xmlPayload = new String(this.payloadBytes.toByteArray(), charset);
 
-                  logger.debug("xmlPayload: " + payloadBuffer.toString());
+                  XMLService xmlService = serviceFactory.createXMLService(xmlPayload);
+
+                  logger.debug("xmlPayload: " + xmlPayload);
 
                   XSocketUserSession userSession = (XSocketUserSession) nbc.getAttachment();
                   // The first message on a connection creates a session and attaches it, so later
